The cave tick procedure repeats itself a lot. Each of the four required dependencies has its own copy of the same null check and message. The two positions it works on, the block and the one under it, are rebuilt from x, y and z at every read and write. Block comparisons go through a default state only to get the block back. The three-way choice of what grows on top repeats the whole world write in every branch. The method should read plainly and stay easy to adjust, while doing exactly what it does now.

Today the procedure checks "x", "y", "z" and "world" in turn. Each check is four lines that differ only in the key and in the key named inside the message "Failed to load dependency ... for procedure GCavesUpTick!". After that, every world access builds a fresh BlockPos from the casted coordinates. There are about ten such constructions. They come in two kinds: (int) x, (int) y, (int) z for the position itself, and (int) x, (int) (y - 1), (int) z for the block under it.

The duplication hides how simple the logic is. The procedure does three things. It checks that this position holds Blocks.field_201941_jj and the position below holds Blocks.field_150348_b. It then replaces the lower block at even odds. If the new lower block passes func_200132_m(), it puts one of three states back on top. At present a reader has to compare long coordinate expressions just to see that the same two positions come up again and again.

For the dependency checks I use a loop over the four key names in their current order. It prints the same message with the missing key joined in and returns at the first miss. The order matters, because with several keys missing only the first message may appear. Iterating "x", "y", "z", "world" in that sequence keeps the output the same for every combination of missing keys. The text I build by joining is identical to each literal it replaces.

For the positions I add two locals, pos and below, right after world is read. I considered deriving below from pos with the block position's own downward helper, but that is not the same arithmetic. The current code truncates y - 1, and the helper would subtract one from the already truncated y. For y = 0.5, (int) (y - 1) is 0 while (int) y - 1 is -1, so the lower position would move. Dependencies are probably integers in practice, but nothing here enforces that: the code accepts a Double. So below keeps the exact expression new BlockPos((int) x, (int) (y - 1), (int) z). Take x = 10, y = 40, z = -3. Under both the present and the new lines, pos is (10, 40, -3) and below is (10, 39, -3). With y = 0.5 below comes out as (10, 0, -3), the same as pos, today and after the change.

The two top-level tests compare Blocks.field_201941_jj.func_176223_P().func_177230_c() and Blocks.field_150348_b.func_176223_P().func_177230_c() with the block read from the world. The block of a block's default state is that block, so these expressions reduce to Blocks.field_201941_jj and Blocks.field_150348_b. I keep the operand order and the block-only comparison. The comment saying that both tests compare blocks rather than states stays true.

In the water branch the scheduling call still passes the position and world.func_180495_p(pos).func_177230_c() read at that moment, with 20. I do not replace that read with the constant block, even though the top was just checked. The write to the lower block uses flag 3 and could in principle cause updates that change the top. Keeping the read keeps behaviour and leaves the surrounding comment accurate. The recheck of the lower block after the write also stays a fresh world read on below, as its comment says.

The final choice currently has three branches, each calling func_180501_a on the top position with flag 3 and a different state. I select the state into a BlockState local inside the same if / else-if / else chain and write it once. The Math.random calls keep their count and order: one roll for tubes and a second only when the first fails. So the chances stay 0.2, 0.8 × 0.25 = 0.2 and 0.6, and the comment above stays correct. This needs an import of net.minecraft.block.BlockState, from the package the file already imports Blocks from. The outer else branch, which writes the default state of Blocks.field_201941_jj over the top position, simply uses pos now.

Nothing a caller sees changes. The public executeProcedure signature, the constructor and its 2298 id, the messages, the early returns, the flags and the random odds all stay. No state written to the world differs for any input. Casting the dependency values still happens in the same lines, so a wrongly typed value still fails there in the same way.

A test should pin down a few things with a stubbed world and a fixed random source. Missing keys in various combinations should print the first missing key's message only. Coordinates with fractional y near zero should give the same lower position as before. The sequence of writes and scheduled ticks should be the same for each random outcome: stone below turning into GeobstractsiteBlock or water, then tubes, bush or the plain default state on top, or no top write when func_200132_m() is false. It should also check that when the lower block is not stone, the only effect is the single default-state write at pos.

@@ -13,6 +13,7 @@
 import net.ralrimex.block.GeobstractsiteBlock;
 import net.ralrimex.block.GeobstractsiteBushBlock;
 import net.ralrimex.block.GeobstractsiteTubesBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -24,57 +25,50 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure GCavesUpTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure GCavesUpTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure GCavesUpTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure GCavesUpTick!");
-			return;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure GCavesUpTick!");
+				return;
+			}
 		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		if (Blocks.field_201941_jj == world.func_180495_p(pos).func_177230_c()) {
 			// Both tests compare blocks only, not states, at this position and at y - 1.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
+			if (Blocks.field_150348_b == world.func_180495_p(below).func_177230_c()) {
 				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), GeobstractsiteBlock.block.func_176223_P(), 3);
+					world.func_180501_a(below, GeobstractsiteBlock.block.func_176223_P(), 3);
 				} else {
 					// In this branch the lower block becomes Blocks.field_150355_j, and
 					// world.func_205220_G_().func_205360_a receives this position, the block now
 					// there and 20.
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), 20);
+					world.func_180501_a(below, Blocks.field_150355_j.func_176223_P(), 3);
+					world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 20);
 				}
 				// The lower block is read again after the write above, so this test sees the newly
 				// placed block, not Blocks.field_150348_b.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_200132_m()) {
+				if (world.func_180495_p(below).func_200132_m()) {
 					// Each Math.random call is a fresh roll. Tubes come with chance 0.2 and a bush
 					// with 0.8 × 0.25 = 0.2. Otherwise, with chance 0.6, the default state of
 					// Blocks.field_201941_jj is written.
+					BlockState grown;
 					if (0.2 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GeobstractsiteTubesBlock.block.func_176223_P(), 3);
+						grown = GeobstractsiteTubesBlock.block.func_176223_P();
 					} else if (0.25 >= Math.random()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GeobstractsiteBushBlock.block.func_176223_P(), 3);
+						grown = GeobstractsiteBushBlock.block.func_176223_P();
 					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+						grown = Blocks.field_201941_jj.func_176223_P();
 					}
+					world.func_180501_a(pos, grown, 3);
 				}
 			} else {
 				// The position already holds Blocks.field_201941_jj, but the check compared blocks
 				// only. This line writes that block's default state over whatever state was there.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 		}
 	}
